The delete tests only cover deleting from the middle of the text. Nothing checks what happens when the cursor is at the start and delete works backward, or at the end with caps on and delete works forward. Both edges should leave the text untouched.

The present delete test puts "abc" in the field with the cursor at 1. It checks that a backward delete removes the a. It then turns caps on and checks that a forward delete removes the b. Both deletions have a character to remove. The edge cases are never exercised. With the cursor at 0 there is nothing before it. With the cursor at the end of the text there is nothing after it. A service that computes ranges itself could remove the wrong character there, or fail outright. No test would notice.

I want a separate test rather than more steps in the existing one. The existing test ends with "c" and caps on, so edge cases bolted onto it would start from that state. A fresh test starting from "abc" keeps the expected text the same throughout. That makes a failure easy to read. It also follows the file's habit of one behaviour per test, with a comment stating the expectation.

The new test sets "abc" and the cursor at 0, then touches delete. The text must still read "abc". Under the rule that delete works backward, nothing lies to the left, so nothing may go. It then moves the cursor to 3, turns caps on and touches delete again. The text must again be "abc", because the forward delete finds nothing to the right. The header says caps is a lock that stays on until caps is touched again. So I also assert that the view is still shifted after the delete, which confirms the delete did not drop caps. The selection is set on the field before touching keys, the same way the existing delete test does it. That setup is already known to reach the service.

The file's opening comment lists what each behaviour does. I extend the sentence about delete to say that it leaves the text alone when no character lies on the side it works toward. That way the comment keeps matching what the tests check. No other test or helper changes, and nothing outside this file depends on the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the main layout's behaviour by touching keys on the view and reading the field text and
  * the shift state. Caps works as a lock that stays on until caps is touched again, and shift
- * capitalises a single letter. Delete works backward, or forward while caps is on. Done sends a
- * key press followed by its release. The switch keys change layouts and are returned from with one
+ * capitalises a single letter. Delete works backward, or forward while caps is on, and leaves the
+ * text alone when no character lies on that side of the cursor. Done sends a key press followed by
+ * its release. The switch keys change layouts and are returned from with one
  * fixed code. A long press opens a popup of alternates.
  */
 package com.lorretix.progkeys;
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	public void deleteAtTheEdgeOfTheFieldLeavesTheTextAlone() {
+		host.field.setText("abc");
+		host.field.setSelection(0);
+		// Nothing lies before the cursor, so a backward delete has nothing to remove.
+		host.touch(Keyboard.KEYCODE_DELETE);
+		assertEquals("abc", host.text());
+		host.field.setSelection(3);
+		host.touch(ProgImei.KEY_CAPS);
+		// With caps on the delete works forward, and nothing lies after the cursor at the end.
+		host.touch(Keyboard.KEYCODE_DELETE);
+		assertEquals("abc", host.text());
+		// The delete does not turn caps off.
+		assertTrue(host.view.isShifted());
+	}
+
+	@Test
 	public void donePutsEnterIntoTheField() {
 		StringBuilder enter = new StringBuilder();
 		host.field.setOnKeyListener((v, code, event) -> {
